Messages from earlier today, once past the first hour, are labelled only 上午 or 下午 with a 12-hour clock. Something sent at half past midnight reads "上午 12:30", and something sent at 21:40 reads "下午 09:40", which is not how people say these times and is easy to misread in a chat. Please name the part of the day more closely: 凌晨 before 6:00, 上午 until noon, 中午 for the twelve o'clock hour, 下午 until 18:00 and 晚上 after that. Both formatting methods should agree. The clock digits and all other labels stay as they are.

For a date that is today and past the first hour, both DateformatTime and LongFormatTime finish by choosing one of two patterns, "上午 hh:mm" or "下午 hh:mm", depending on isMorning. That method is true for hours 0 to 11 and false for the rest, so each prefix covers half a day. The digits come from hh, which runs from 1 to 12, so the prefix alone has to tell the reader which half is meant.

Two halves are too coarse for how these times are read in Chinese. Take a message from 00:30 today, looked at over breakfast. isMorning is true, hh prints 12, and the label comes out as "上午 12:30". Many readers will take that for half past noon, or at least stop to think. The label is technically consistent, but it is weakest exactly where the 12-hour digits are most ambiguous.

The other end of the day has a milder form of the same problem. A message from 21:40 gets "下午 09:40", although nobody calls that hour afternoon, and 12:30 gets "下午 12:30" where 中午 is the usual word. With the new lines these three inputs give "凌晨 12:30", "晚上 09:40" and "中午 12:30". A message from 09:05 still gives "上午 09:05" and one from 15:20 still gives "下午 03:20", so the ordinary working hours look the same as before.

One alternative is to switch the today label to HH:mm, as the branch for yesterday already does with dtf right after this block. That would remove the ambiguity, but it would also drop the spoken style that the today label clearly aims for, and it would change the digits of every afternoon message. I prefer to keep hh and make the prefix carry more information, because that alters only the labels that read badly.

The boundaries go into four named constants, each holding the first hour of a part of the day: 6, 12, 13 and 18. I keep noon to the single hour from 12:00 to 12:59. Some people stretch 中午 to cover 11 or 13 as well, but starting it at 12 means 凌晨 and 上午 together cover exactly the hours for which isMorning is true. The old split therefore survives inside the new one, and nothing moves across midday.

Both methods carry their own copy of the code that builds the today label, including a ThreadLocal created on the spot, whose initial "yyyy-MM-dd" pattern is overwritten before any use. Adding three more prefixes to each copy would invite them to drift apart. I put the label in one private method, dayPeriodTime, and let both call it. A plain SimpleDateFormat with "hh:mm" is enough there, since the ThreadLocal was a fresh local object anyway and shared nothing between calls.

dayPeriodTime takes the hour from Date.getHours, which is deprecated, but the header comment says the private checks already compare Date fields in the default time zone, so this follows the same convention. SimpleDateFormat also uses the default zone, so prefix and digits are derived from the same local hour. isMorning itself is no longer needed for the label, but it is public and other code may call it, so I leave it with its present meaning.

The edges are the boundary minutes. 05:59 must give "凌晨 05:59" and 06:00 "上午 06:00"; 11:59 stays "上午 11:59" while 12:00 becomes "中午 12:00"; 12:59 is still noon and 13:00 gives "下午 01:00"; 17:59 is "下午 05:59" and 18:00 is "晚上 06:00". Hour 0 falls under the first comparison, and hour 23 reaches the final return, so every hour from 0 to 23 gets a name. The comparisons are all strict upper bounds, which keeps the ranges free of gaps and overlaps.

ChatActivity and NewsActivity both pass a Date to DateformatTime and take back a String, so they compile unchanged and simply receive the new wording. Every prefix is two characters followed by a space, just like the old ones, so the text should take about the same room on screen. I assume nobody parses the label or compares it with 上午 or 下午; that is very likely for display text, but a quick search for those words is still worthwhile.

A test should pin the hour-to-name mapping at the boundaries above, and check that both public methods return the same text for the same instant. Because the today branch depends on the system clock, the full label can only be tested for moments more than an hour back on the current day, so a run shortly after midnight has little to work with. The header comment also has to change, since it describes a morning/afternoon time that would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a short Chinese display label by taking the first case that matches:
- * another year gives the full date and time; today gives a minutes-ago label, or a
- * morning/afternoon 12-hour time after the first hour; the day before gives a yesterday prefix; a
+ * another year gives the full date and time; today gives a minutes-ago label, or after the first
+ * hour a 12-hour time behind the part of the day (before dawn, morning, noon, afternoon or
+ * evening); the day before gives a yesterday prefix; a
  * few days earlier in the same month gives a weekday name; anything else gives month-day and time.
  * DateformatTime takes a Date and LongFormatTime a millisecond string, and both rely on the same
  * private checks. Each check compares Date fields against a fresh Date read from the system clock
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+	// First hour (0-23) of each part of the day used in the label for today. The hours before
+	// MORNING_START count as 凌晨, and EVENING_START runs until midnight.
+	private static final int MORNING_START = 6;
+	private static final int NOON_START = 12;
+	private static final int AFTERNOON_START = 13;
+	private static final int EVENING_START = 18;
 
 
     public static String DateformatTime(Date date) {
@@ -35,17 +43,7 @@
 				}
 				return showtime;
 			}
-			// A new ThreadLocal is built on each call, and applyPattern replaces its initial
-			// pattern right away, so only the two hh:mm patterns are ever used for output.
-			ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<SimpleDateFormat>() {
-				protected SimpleDateFormat initialValue() {
-					return new SimpleDateFormat("yyyy-MM-dd");
-				}
-			};
-			SimpleDateFormat formatter2 = threadLocal.get();
-			// hh is the 1–12 hour, so 13:05 prints as the afternoon prefix with "01:05".
-			formatter2.applyPattern(isMorning(date.getTime())?"上午 hh:mm":"下午 hh:mm");
-			return formatter2.format(date);
+			return dayPeriodTime(date);
 		}
 		if(isYestYesterday(date)) return "昨天 "+dtf.format(date);
 		// Date.getDay counts 0 for Sunday through 6 for Saturday, which the seven branches map to
@@ -89,15 +87,7 @@
 				}
 				return showtime;
 			}
-			ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<SimpleDateFormat>() {
-				protected SimpleDateFormat initialValue() {
-					return new SimpleDateFormat("yyyy-MM-dd");
-				}
-			};
-
-			SimpleDateFormat formatter2 = threadLocal.get();
-			formatter2.applyPattern(isMorning(date.getTime())?"上午 hh:mm":"下午 hh:mm");
-			return formatter2.format(date);
+			return dayPeriodTime(date);
 		}
 		if(isYestYesterday(date)) return "昨天 "+dtf.format(date);
 		if(isThisWeek(date)) {
@@ -123,6 +113,27 @@
 		time.set(dateTime); // 使用传入的时间戳初始化Time
 		int hour = time.hour; // 24小时制
 		return (hour >= 0 && hour < 12);// 小时区间为[0,12)
+	}
+
+	/**
+	 * Label for a time earlier today, such as "晚上 09:40". hh is the 1–12 hour, so the prefix is
+	 * what tells 00:30 ("凌晨 12:30") from 12:30 ("中午 12:30").
+	 */
+	private static String dayPeriodTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+		return dayPeriod(date.getHours())+" "+sdf.format(date);
+	}
+
+	/**
+	 * Names the part of the day for an hour from 0 to 23. The two names before noon together cover
+	 * the same hours as isMorning.
+	 */
+	private static String dayPeriod(int hour) {
+		if (hour < MORNING_START) return "凌晨";
+		if (hour < NOON_START) return "上午";
+		if (hour < AFTERNOON_START) return "中午";
+		if (hour < EVENING_START) return "下午";
+		return "晚上";
 	}
 
 	private static int minutesAgo(long milseconds) {
